Every time the drawer menu's list is submitted, the adapter declares the whole data set changed, even when one row gained a dot or nothing changed at all. Each visible row is bound again, and the list cannot tell which row came, went or changed.

Only rows that really differ should be updated. A changed row should update in place without a cross-fade, and untouched rows should be left alone. Rows that appear or disappear may now use the list's normal animations. A caller that alters an entry it already submitted and submits it again must still see the new values.

`submitList` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no row can be animated individually. The adapter has both the old and the new entries at that moment, but it throws the old ones away without comparing them.

The difference between two submissions is usually small. `MainActivity` submits either six entries or the same list without `feedbackItem`. Going from six entries to five takes out one row at position 2, assuming the entries have distinct types, which is probably so. Today that ends in a full reset. With a comparison, it becomes a single removal at position 2, and the other five rows keep their views.

`DiffUtil` comes with the RecyclerView library and does this comparison. The obvious way is to hand it the old and new `HomeMenuItem` lists, but that has a trap. `items` holds references, not copies of the values. If a caller flips `highlight` on an entry it submitted earlier and submits it again, both lists contain the same object, so the comparison finds no change and the dot never updates. A full reset does not have this problem, so I must not introduce it.

I therefore keep a second list, `drawn`, with one `DrawnRow` per entry that holds copies of `type`, `icon`, `name` and `highlight`. `submitList` builds fresh copies from the incoming entries and compares them with `drawn`. Suppose the entry at position 4 goes from `highlight` false to true on the same object. The old copy still says false and the new one says true, so exactly one change is reported, at position 4. If the same six entries arrive with nothing altered, the copies are equal and no update is dispatched.

The copies also have to stay true between submissions. `onBindViewHolder` passes the live entry to the holder, so a row that scrolls back into view after its entry was altered can be bound with newer values than the ones copied at submit time. If `drawn` kept the older copy, an entry altered to true, bound, then altered back to false and submitted would look unchanged while the row was still bound with true. Refreshing `drawn[position]` on every bind closes that gap, and binding itself can go on reading the live entry as it does now.

`AsyncListDiffer` or `ListAdapter` would take over some of this bookkeeping, but they fit worse. They compare the submitted objects themselves, which brings back the shared-object problem, and they compute on a background thread, so the item count would lag behind the call. A menu of five or six rows is cheap to compare on the calling thread, and `getItemCount` is correct as soon as `submitList` returns.

Rows are matched by `type`, since that is what a tap sends to the listener. An entry may have a null type; two such rows match each other, and if their values differ the row is simply updated. Duplicate types are harmless too, because any value difference between matched rows still triggers an update. A matched row with equal values keeps its holder, so `holder.item` may refer to the previously submitted object. `itemClick` reads only `type` from it, and the two types were equal when the list was submitted. Only a later change to the type of the newer object would be missed, and I accept that.

By default, a changed item without a payload is cross-faded between two holders, which would make a row blink just because its dot appeared. `getChangePayload` therefore returns a non-null value, so the default animator reuses the same holder. I don't need a partial bind, because the payload variant of `onBindViewHolder` falls back to the ordinary one. Insertions and removals do animate, and a removed row can still take a tap during its short fade; it sends the type of the row the user saw, which seems acceptable.

Tests should register an adapter data observer. Submitting equal entries twice should report nothing, dropping the third of six should report one removal at position 2, and altering `highlight` on an already submitted object should report one change with a payload. A further test should bind a row after altering its entry, alter it back, submit again and expect a change. The item count should also be checked right after each call.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.topgo.bean.HomeMenuItem
 import com.volcengine.corplink.R
@@ -24,6 +25,11 @@
 
     private val items = ArrayList<HomeMenuItem>()
     /**
+     * The values each row was last submitted or bound with, position for position with items.
+     * They are copies, so an entry altered and submitted again still differs from its old row.
+     */
+    private var drawn = ArrayList<DrawnRow>()
+    /**
      * Null until setOnItemClickedListener is called; taps before that are ignored.
      */
     private var listener: OnItemClickedListener? = null
@@ -33,12 +39,16 @@
     }
 
     /**
-     * Copies the entries and redraws every row.
+     * Copies the entries and updates only the rows that differ from the present ones. The
+     * comparison runs on the calling thread, so the item count is current on return.
      */
     fun submitList(list: List<HomeMenuItem>) {
+        val next = list.mapTo(ArrayList<DrawnRow>()) { DrawnRow(it) }
+        val diff = DiffUtil.calculateDiff(DrawnRowsDiff(drawn, next))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        drawn = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,7 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: HomeMenViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // The entry may have been altered since it was submitted; remember what is bound now.
+        drawn[position] = DrawnRow(item)
+        holder.bind(item)
     }
 
     class HomeMenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * A copy of an entry's values; two equal rows need no update.
+     */
+    private data class DrawnRow(
+        val type: Int?,
+        val icon: Int,
+        val name: CharSequence?,
+        val highlight: Boolean
+    ) {
+        constructor(item: HomeMenuItem) : this(item.type, item.icon, item.name, item.highlight)
+    }
+
+    private class DrawnRowsDiff(
+        private val before: List<DrawnRow>,
+        private val after: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].type == after[newPosition].type
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] == after[newPosition]
+
+        // Any non-null payload makes the default animator keep the holder, so the row does not
+        // cross-fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 }
